Reading from the beacon control channel with ctrl_readArray always takes a whole buffer, with no way to say where the bytes should go. Replies that arrive in pieces force every app to juggle a second array and copy. Let callers also pass a start position in their buffer, leave bytes outside the received part untouched, and return -1 when the range does not fit. Existing calls must keep working.

The present ctrl_readArray takes a descriptor, a buffer and a size. Nothing in that signature tells the read where in the buffer to begin, so the bytes probably land at the front every time. A control channel hands over whatever has arrived so far, so a reply may well come in several pieces. An app that collects one then needs its own scratch array and its own copy step after each read, and that bookkeeping is easier to get right once, here.

I want a second ctrl_readArray with a start position between the buffer and the size. The existing three-argument signature stays as it is, and the differing argument count means no current call becomes ambiguous. Giving the remote service a position argument would be the other route, but that changes an interface shared with another process, which is too much for this need. Reading into a temporary array of readSize bytes and copying the received part across uses only the remote call that takes a descriptor, an array and a size.

Take a 64-byte buffer that already holds 10 bytes. Today the app can only pass the buffer and a size, so the next piece probably overwrites the first one. With the new form it passes 10 and 54; if the service answers 6, those six bytes go to indexes 10 to 15, everything else in the buffer is untouched, and the caller gets 6 back. Passing position 60 and size 10 with the same buffer gives -1, because 60 is greater than 64 minus 10.

The range test has to come before the read. If it came afterwards, bytes would already have been taken off the channel with nowhere to put them. Subtracting the size from the length, once the size is known not to be negative, also avoids the overflow that adding position and size could cause. A range that does not fit returns -1 without a stack trace, while a null buffer throws inside the try and ends in the printed -1 like any other exception. Zero or a negative answer from the service is passed on with no copy. This relies on a positive answer being the number of bytes received, which the name and the size argument suggest but which still has to be checked against the service. The class comment also needs correcting, since it calls ctrl_close the only method that departs from plain forwarding.

A test should pin down that a short read at a non-zero position changes only the received bytes, and that the returned count is the service's own. It should also show that a negative position, a negative size and a range one byte too long each give -1 without the service being asked to read, and that a range ending exactly at the end of the buffer is accepted.

@@ -2,7 +2,9 @@
  * Gives apps access to a beacon module's settings and to a raw control channel by forwarding each
  * call to the service returned by DeviceServer.getIBeaconService(). Every public method except the
  * constructor and get() fetches that service again, passes its arguments through, and returns the
- * service's answer unchanged; ctrl_close is the one exception to that. Any exception, including
+ * service's answer unchanged, with two exceptions: ctrl_close ignores that answer, and the
+ * ctrl_readArray overload that takes an offset checks its range first and then reads through a
+ * temporary array. Any exception, including
  * one raised while fetching the service, is caught and printed, and the method returns a fallback
  * instead: -1 for numbers, false for booleans and "Unknown" for strings, with getTxRssiLevel as
  * the exception. The class keeps no per-instance state.
@@ -381,6 +383,28 @@
 	}
 
 	@UnsupportedAppUsage
+	public int ctrl_readArray(int fd, byte[] readBuffer,int readOffset, int readSize)
+	{
+		try {
+			// Checked before the read, because bytes already taken off the channel could not be
+			// delivered if the range did not fit into readBuffer.
+			if (readOffset < 0 || readSize < 0 || readOffset > readBuffer.length - readSize)
+				return -1;
+
+			// The service call takes no offset, so the bytes go into a temporary array first. Only
+			// the received part is copied; the rest of readBuffer keeps its content.
+			byte[] chunk = new byte[readSize];
+			int readCount = DeviceServer.getIBeaconService().ctrl_readArray(fd,chunk,readSize);
+			if (readCount > 0)
+				System.arraycopy(chunk, 0, readBuffer, readOffset, readCount);
+			return readCount;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	@UnsupportedAppUsage
 	public int ctrl_readArray(int fd, byte[] readBuffer,int readSize)
 	{
 		try {
